The table policy panel gives no sign of what a save will do. After pressing modify, OK is enabled at once and always runs both database calls, even when nothing has changed. The user cannot see which option list will be sent, and the list can differ from the ticked boxes because the all and write options override the others. When the table has no stored row, the Cancel snapshot still holds the previously loaded table's state.

While editing, the panel should show the option list OK would send and mark when it differs from what is saved. OK should be usable only when there is a real difference.

Today the panel keeps two copies of the state. One is the form itself: ten option checkboxes and the jRadioButton1/jRadioButton2 pair. The other is the snapshot, the b-prefixed booleans plus the field enabled. Cancel copies the snapshot back into the form. reset copies the form into the snapshot after a successful OK. initOptions fills the snapshot from the mask during retrieve. What gets sent is decided by getChecks alone. It returns "ALL_CONTROL" if jAll_Check is ticked, then "NO_CONTROL" if jNo_Check is ticked. Otherwise it joins the individual entries, with a ticked jWrite_Check standing in for the three write-kind ones.

The modify handler unconditionally calls jb_sure.setEnabled(true). Nothing ever checks whether the form differs from the snapshot, so pressing modify and then OK runs Alter_Table_Policy and enable_table_policy with identical values in a full transaction. Worse, the user has no way to see what string is about to go out. With mask 512 only jAll_Check is ticked, and getChecks answers "ALL_CONTROL" whatever the individual boxes say. Ticking jRead_Check in that state looks like a change but sends exactly the same thing.

I want two visible behaviours. First, a read-only line on the options tab that always shows the current getChecks result, turns red while a save would change something, and carries the saved list as its tooltip. Second, OK is enabled only in edit mode and only when there is such a change. The constructor already builds titledBorder1 with the "illustrate" caption and never uses it. I give it to the preview field, which avoids inventing new resource keys in UniverLanguage that may not exist. The option strings themselves are protocol values, not localized text, so showing them raw is fine. The field sits in the null-layout options panel at bounds 90, 345, 330, 44, just below jNo_Check, which ends at y 334.

The central decision is what "modified" means. Comparing the ten checkboxes to the ten booleans is simplest, but it would call the ALL_CONTROL case above modified when nothing sent changes. So I compare what would be sent. For that, getChecks' logic has to run on the snapshot booleans as well as on the boxes. I turn its body into buildOptions, which takes the ten flags in the order all, no, label default, label update, control, read, write, insert, delete, update. getChecks keeps its name and result and simply passes the checkboxes in. A new savedChecks passes the snapshot. Keeping the old rules in one place means the preview, the comparison and apple cannot drift apart. The tail of the old method, with the leading-comma trim and the "NO_CONTROL" fallback, becomes the tail of buildOptions unchanged. isModified is then true when the two strings differ or when jRadioButton1.isSelected() differs from enabled.

Two worked cases show the new lines. Mask 17 decodes to bLabel_Default and bRead_Check, so savedChecks is "LABEL_DEFAULT,READ_CONTROL". After modify, OK stays disabled. Ticking jInsert_Check makes getChecks "LABEL_DEFAULT,READ_CONTROL,INSERT_CONTROL", so the preview turns red and OK becomes enabled. Unticking it returns to equality and disables OK again. Today OK is enabled throughout. Mask 512 gives savedChecks "ALL_CONTROL". Ticking jRead_Check leaves getChecks at "ALL_CONTROL", so nothing lights up. Switching the radio pair alone does mark the form modified.

Keeping the display current needs a hook on every state change. I do not add a call to each of the ten action listeners. Those fire only on user clicks, and the file's own comment notes that setSelected does not trigger them. The cascades, Cancel, clear and setOptionsDate all change boxes through setSelected. Instead I register one ItemListener on all ten checkboxes and on jRadioButton1. Item events fire on setSelected too, and a ButtonGroup deselecting jRadioButton1 also fires one, so jRadioButton2 needs no listener. The listener only calls refreshPending. That method sets the preview text, the tooltip and the colour, and sets jb_sure enabled to editing && modified. I use fully qualified java.awt.event names, just as the file does for ActionListener, so no import is needed.

refreshPending has to know whether the panel is in edit mode, and the enabled states of the buttons are a poor source for that. So I add a boolean editing. The modify handler sets it true and calls refreshPending in place of the unconditional setEnabled(true). The Cancel handler clears it after restoring and then calls refreshPending. After the restore the form equals the snapshot, so OK ends up disabled as before. The OK handler clears it after reset and calls refreshPending, which clears the red mark and disables OK. retrieve clears it at the start, because loading another table ends any edit, and calls refreshPending after unlock at the end. The explicit jb_sure.setEnabled(false) there is harmless and stays.

The OK failure path needs no change. editing stays true and the form still differs from the untouched snapshot, so OK remains enabled for another try, which matches the existing comment that the form stays editable.

The no-row case in retrieve matters now. PolicyAgent reuses the panel by calling setTreePath and retrieve for a new table. When no row matches, retrieve returns right after clear, and the snapshot still describes the previous table. Cancel would then restore foreign options, and the new comparison would measure against them. I snapshot the cleared form with reset before returning, then refresh. The cleared form is exactly what "nothing stored" looks like: every box unticked, jRadioButton2 selected, enabled false. The locking steps are still skipped in that case, as documented. The one visible difference is that OK is disabled there until modify is pressed and something changes, because editing was just cleared. That is the outcome the task asks for, so I note it in the retrieve comment.

Item events also fire while retrieve is mid-way through clear and setOptionsDate, when the snapshot may be stale. That only produces intermediate refreshes with editing false, and the final refresh at the end of retrieve sets the true state. Nothing in jbInit calls setSelected after the listener is registered, and every component refreshPending touches has been created by the time the listener is registered, so construction is safe.

Several comments have to follow. The class header gains a sentence about the preview and the OK rule. The editing and jOptionPreview fields get their own javadoc. The modify handler comment no longer says it swaps the buttons, since OK now waits for a change. The getChecks javadoc moves to buildOptions. The retrieve and reset javadocs mention the no-row snapshot.

apple keeps calling getChecks, so the string sent for any given form is byte-for-byte what it was. The uses of the class, the constructor, setTreePath, getTreePath and retrieve, keep their signatures and their exceptions.

A test should pin down that buildOptions gives identical strings to the old getChecks for representative combinations: all ticked alongside others, no alone, write with and without insert, and nothing ticked giving "NO_CONTROL". It should check that isModified ignores individual boxes under jAll_Check but notices a radio flip. It should check that after modify OK is disabled until a real difference appears, and that a retrieve finding no row leaves savedChecks at "NO_CONTROL" with enabled false.

@@ -5,6 +5,8 @@
  * setTreePath must run before retrieve, because the query and the calls use the names and ids it
  * pulls from the tree path. The form stays read-only until the modify button unlocks it. OK saves
  * both calls in one transaction and snapshots the form, while Cancel restores the last snapshot.
+ * The options tab shows the option list OK would send, and OK stays disabled in edit mode until
+ * that list or the radio selection differs from the snapshot.
  */
 package com.fenvevo.policy;
 
@@ -109,6 +111,11 @@
      * the form in reset, and restored by Cancel.
      */
     boolean enabled;
+    /**
+     * True between pressing modify and leaving edit mode through OK or Cancel; retrieve clears it.
+     * Together with isModified it decides whether OK is enabled.
+     */
+    boolean editing;
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -165,6 +172,11 @@
      */
     JTextField jTextField1 = new JTextField();
     FlowLayout flowLayout2 = new FlowLayout();
+    /**
+     * Read-only line under the option checkboxes showing what getChecks would send now. It turns
+     * red while a save would change something, and its tooltip holds the saved option list.
+     */
+    JTextField jOptionPreview = new JTextField();
 
     public TreePath getTreePath() {
         return tp;
@@ -302,6 +314,11 @@
         titledBorder3 = new TitledBorder(BorderFactory.createEmptyBorder(), UniverLanguage.getString("AlterTableApple.chooseSchema"));
         border4 = BorderFactory.createLineBorder(SystemColor.controlShadow, 2);
         titledBorder4 = new TitledBorder(BorderFactory.createLineBorder(SystemColor.controlShadow, 1), "");
+        // The preview uses titledBorder1 and sits below the last checkbox, which ends at y = 334.
+        jOptionPreview.setFont(new java.awt.Font("Dialog", 0, 13));
+        jOptionPreview.setEditable(false);
+        jOptionPreview.setBorder(titledBorder1);
+        jOptionPreview.setBounds(new Rectangle(90, 345, 330, 44));
         setLayout(borderLayout1);
         jPanel1.setLayout(borderLayout2);
         jPanel2.setLayout(borderLayout3);
@@ -511,6 +528,21 @@
                 }
             }
         });
+        _tempPanel.add(jOptionPreview, null);
+        // One item listener on every option and on jRadioButton1 keeps the preview and the OK
+        // button current. Unlike the action listeners above it also fires on setSelected, so the
+        // cascades, Cancel and retrieve are picked up as well. The button group fires it when
+        // jRadioButton1 is deselected, so jRadioButton2 needs no listener of its own.
+        java.awt.event.ItemListener pendingListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                refreshPending();
+            }
+        };
+        JCheckBox[] options = { jLabel_Default, jLabel_Update, jControl_Check, jRead_Check, jWrite_Check,
+                jInsert_Check, jDelete_Check, jUpdate_Check, jAll_Check, jNo_Check };
+        for (int i = 0; i < options.length; i++)
+            options[i].addItemListener(pendingListener);
+        jRadioButton1.addItemListener(pendingListener);
         // The checkbox panel becomes the second tab, after the basic attributes tab.
         jTabbedPane1.add(_tempPanel, UniverLanguage.getString("AlterTableApple.PolicyOption"));
         jPanel9.add(jPanel11, BorderLayout.CENTER);
@@ -544,8 +576,10 @@
                 // Reached only after the commit; from here on, the saved state is what Cancel
                 // restores.
                 reset();
+                editing = false;
                 unlock(false);
-                jb_sure.setEnabled(false);
+                // The snapshot now equals the form, so this clears the highlight and disables OK.
+                refreshPending();
                 jb_cancel.setEnabled(false);
                 jb_update.setEnabled(true);
                 JOptionPane.showMessageDialog(parent, UniverLanguage.getString("AlterTableApple.modifySuccessfully"));
@@ -572,22 +606,25 @@
                     jRadioButton1.setSelected(false);
                     jRadioButton2.setSelected(true);
                 }
+                editing = false;
                 unlock(false);
                 jRadioButton1.setEnabled(false);
                 jRadioButton2.setEnabled(false);
-                jb_sure.setEnabled(false);
+                // The form equals the snapshot again, so OK ends up disabled.
+                refreshPending();
                 jb_cancel.setEnabled(false);
                 jb_update.setEnabled(true);
             }
         });
-        // Modify enables the options and radio buttons and swaps which buttons are active, so only
-        // OK or Cancel can end editing.
+        // Modify enables the options and radio buttons, enables Cancel and disables itself. OK
+        // follows once the form differs from the snapshot, so only OK or Cancel can end editing.
         jb_update.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                editing = true;
                 unlock(true);
                 jRadioButton1.setEnabled(true);
                 jRadioButton2.setEnabled(true);
-                jb_sure.setEnabled(true);
+                refreshPending();
                 jb_cancel.setEnabled(true);
                 jb_update.setEnabled(false);
             }
@@ -652,32 +689,53 @@
     }
 
     /**
-     * Builds the comma-separated option list for Alter_Table_Policy. jAll_Check takes precedence
-     * over jNo_Check, and either one returns at once without looking at the individual boxes. A
-     * checked jWrite_Check stands in for the three write-kind entries, which are then skipped.
+     * Builds the comma-separated option list for Alter_Table_Policy from the checkboxes, by the
+     * rules described at buildOptions.
      */
     private String getChecks() {
-        if (jAll_Check.isSelected())
+        return buildOptions(jAll_Check.isSelected(), jNo_Check.isSelected(), jLabel_Default.isSelected(),
+                jLabel_Update.isSelected(), jControl_Check.isSelected(), jRead_Check.isSelected(),
+                jWrite_Check.isSelected(), jInsert_Check.isSelected(), jDelete_Check.isSelected(),
+                jUpdate_Check.isSelected());
+    }
+
+    /**
+     * The option list the snapshot booleans stand for, built by the same rules as getChecks, so
+     * the two can be compared directly.
+     */
+    private String savedChecks() {
+        return buildOptions(bAll_Check, bNo_Check, bLabel_Default, bLabel_Update, bControl_Check, bRead_Check,
+                bWrite_Check, bInsert_Check, bDelete_Check, bUpdate_Check);
+    }
+
+    /**
+     * all takes precedence over no, and either one returns at once without looking at the
+     * individual flags. A set write flag stands in for the three write-kind entries, which are
+     * then skipped.
+     */
+    private String buildOptions(boolean all, boolean no, boolean labelDefault, boolean labelUpdate,
+            boolean control, boolean read, boolean write, boolean insert, boolean delete, boolean update) {
+        if (all)
             return "ALL_CONTROL";
-        if (jNo_Check.isSelected())
+        if (no)
             return "NO_CONTROL";
         String re = "";
-        if (jLabel_Default.isSelected())
+        if (labelDefault)
             re += ",LABEL_DEFAULT";
-        if (jLabel_Update.isSelected())
+        if (labelUpdate)
             re += ",LABEL_UPDATE";
-        if (jControl_Check.isSelected())
+        if (control)
             re += ",CHECK_CONTROL";
-        if (jRead_Check.isSelected())
+        if (read)
             re += ",READ_CONTROL";
-        if (jWrite_Check.isSelected())
+        if (write)
             re += ",WRITE_CONTROL";
         else {
-            if (jInsert_Check.isSelected())
+            if (insert)
                 re += ",INSERT_CONTROL";
-            if (jDelete_Check.isSelected())
+            if (delete)
                 re += ",DELETE_CONTROL";
-            if (jUpdate_Check.isSelected())
+            if (update)
                 re += ",UPDATE_CONTROL";
         }
         // Each entry was added with a leading comma, so only the first character is cut. For
@@ -694,12 +752,36 @@
     }
 
     /**
-     * Loads the stored state for the table. It clears the form and shows the quoted name, then
-     * reads the option mask and enabled flag by the policy, schema and table ids. It shows them in
-     * view mode with the buttons set for viewing. If no row matches, it returns after the clear
-     * and the name display and skips the locking steps at the end.
+     * True when OK would send something other than the snapshot: a different option list or a
+     * different radio selection. Boxes that do not change the list, such as individual options
+     * under a checked jAll_Check, do not count.
+     */
+    private boolean isModified() {
+        return !getChecks().equals(savedChecks()) || jRadioButton1.isSelected() != enabled;
+    }
+
+    /**
+     * Shows the pending option list with the saved one as tooltip, marks it red while a save would
+     * change something, and enables OK only in edit mode with such a change. Cancel and modify are
+     * left to the callers.
+     */
+    private void refreshPending() {
+        boolean modified = isModified();
+        jOptionPreview.setText(getChecks());
+        jOptionPreview.setToolTipText(savedChecks());
+        jOptionPreview.setForeground(modified ? Color.red : Color.black);
+        jb_sure.setEnabled(editing && modified);
+    }
+
+    /**
+     * Loads the stored state for the table and ends any edit in progress. It clears the form and
+     * shows the quoted name, then reads the option mask and enabled flag by the policy, schema and
+     * table ids. It shows them in view mode with the buttons set for viewing. If no row matches,
+     * it takes the cleared form as the snapshot, leaves OK disabled and returns after the clear
+     * and the name display, skipping the locking steps at the end.
      */
     public void retrieve() throws SQLException {
+        editing = false;
         this.clear();
         jTextField1.setText("\"" + schema_name + "\".\"" + table_name + "\"");
         String query = " select macpoloption , macpolenabled  from sys_mac_policy_class " +
@@ -710,8 +792,13 @@
         try {
             ResultSet rs = st.executeQuery(query);
             // Only the first matching row is read.
-            if (!rs.next())
+            if (!rs.next()) {
+                // Nothing is stored, so the cleared form becomes the snapshot. Otherwise Cancel and
+                // the preview would still compare against the previously loaded table.
+                reset();
+                refreshPending();
                 return;
+            }
             op = rs.getInt("macpoloption");
             enabled = rs.getInt("macpolenabled");
         } finally {
@@ -739,6 +826,7 @@
         this.jb_sure.setEnabled(false);
         this.jb_update.setEnabled(true);
         unlock(false);
+        refreshPending();
     }
 
     /**
@@ -806,8 +894,9 @@
     }
 
     /**
-     * Copies the form into the snapshot after a successful save. A later Cancel then returns to
-     * what was just committed instead of to what was first loaded.
+     * Copies the form into the snapshot after a successful save, and after retrieve finds no
+     * stored row. A later Cancel then returns to what was just committed or found instead of to
+     * what was loaded earlier.
      */
     private void reset() {
         bLabel_Default = this.jLabel_Default.isSelected();
